The rename dialog rejects group references such as "$3" when the search expression has too few "(" groups, but it never tells the user which references are allowed. The user only learns it by typing and hitting the error. The empty rename field should show a prompt naming the group references that will be accepted.

Today validate counts every "(" in searchExpression and passes that number to isStringInvalid. That method accepts "$0" and any single-digit reference up to the count. The rename field itself is an empty bordered Text with no guidance. For "(a)(b)" the user can type "$3" and only then sees the red "not valid or intended matching group does not exist" line. Nothing up front says that "$0" to "$2" would be fine.

SWT's Text already supports a grey prompt through setMessage. It shows only while the field is empty, so it costs no layout space and does not compete with the red errorMessage line. I prefer it to a separate label, which would crowd the two-column group next to the wildcard message. The prompt must state exactly what validate enforces, so I move the bracket counting out of validate into a small helper. validate and createDialogArea then share one definition of "number of groups" and cannot drift apart. The counting stays as it is: every "(" counts, whether or not the search is a regular expression, because that is what validate accepts today.

For "(a)(b)" the helper returns 2, and the prompt reads "Group references $0 to $2 are available", which matches validate accepting "$1" and "$2" and rejecting "$3". For "abc" it returns 0. The prompt then reads "Only group reference $0 is available", which also matches, because "$0" always passes the bound check and "$1" fails. validate's results, its error text and the enabling of the OK button do not change. The helper returns the same count as the inline code, and the old contains check was only a shortcut for the zero case.

searchExpression is set in the constructor, so the helper is safe to call while the dialog area is being built. Callers create the dialog with the same constructor and read getReplaceExpression as before, so nothing changes for them. A test should open the dialog with "(a)(b)" and with "abc" and check the rename field's message text. It should also confirm that typing "$2" still enables OK and "$3" still disables it.

@@ -98,6 +98,11 @@
         
         @Override  public void modifyText(ModifyEvent e) { validate(); }
       });
+      // Grey prompt while the field is empty, naming the group references that validate accepts.
+      long numberOfGroups = countGroups();
+      replaceExpressionText.setMessage(numberOfGroups > 0
+            ? String.format("Group references $0 to $%d are available", numberOfGroups)
+            : "Only group reference $0 is available");
       
       errorMessage = new Text(container, SWT.NONE);
       errorMessage.setForeground(ColorHelper.getOrCreate(new RGB(255, 0, 0))); //For red text
@@ -137,19 +142,20 @@
       return c;
    }
 
+	/**
+	 * Every "(" in the search expression counts as one group. For example, "(a)(b)" gives 2,
+	 * so "$1" and "$2" are accepted and "$3" is rejected.
+	 */
+	private long countGroups() {
+		return searchExpression.chars().filter(ch -> ch == '(').count();
+	}
+
 	protected void validate() {
 		// Without an OK button there is nothing to enable or disable, so validation stops.
 		Control button = getButton(IDialogConstants.OK_ID);
 		if (button == null) { return; }
 		
-		// Every "(" in the search expression counts as one group. For example, "(a)(b)" gives 2,
-		// so "$1" and "$2" are accepted and "$3" is rejected.
-		long numberOfBrackets = 0;
-		
-		if ( searchExpression.contains("(") )
-		{
-			numberOfBrackets = searchExpression.chars().filter(ch -> ch == '(').count();
-		}
+		long numberOfBrackets = countGroups();
 		
 		String inputString = replaceExpressionText.getText();
 
